Screens that show one pack can only get it by loading every pack and every sticker file, then searching the list. The loader should fetch a single pack by its identifier, read only that pack's sticker files, and fail clearly when no pack has that identifier.

Today `fetchStickerPacks(Context)` reads every row of the metadata cursor into a list and throws if that list is empty. It then runs one stickers query per pack, and for every sticker it opens an `AssetFileDescriptor` just to record the length. A caller that needs only one pack pays for all of that file I/O and must then search the result for the identifier itself. If a pack has been removed, that caller gets no clear error. The splash screen is probably the only place that loads everything today. Per-pack screens work from a pack they already hold, so a direct lookup fills a real gap.

I keep the package-private `fetchStickerPacks(Context)` signature and have it delegate to a private overload that takes a nullable identifier. The new `fetchStickerPack(Context, String)` calls the same overload and returns the first element. The filter runs after the metadata cursor is closed and after the existing "at least one sticker pack" check. I could have skipped rows inside the cursor loop instead, but the metadata is only a few strings per row. Filtering the finished list keeps the existing empty-provider error and its message exactly as they are. It also leaves the sticker-loading loop untouched, and that loop then naturally queries only the remaining pack. I remove from the end by index rather than with `removeIf`, so the code does not depend on newer list APIs.

Edge cases: with a null identifier nothing is filtered, so the splash screen's call behaves as it does now. If the identifier matches no row, I throw IllegalStateException with "no sticker pack with identifier " plus the value, which matches the method's documented contract. If the provider has no rows at all, the original message still wins because that check runs first. Duplicate identifiers would leave more than one pack, and `get(0)` returns the first in cursor order.

Take a provider with packs "1" and "2". Today, fetching everything and searching for "2" runs two stickers queries and opens every file of both packs. With the change, `fetchStickerPack(context, "2")` reads both metadata rows, keeps only "2", and runs one stickers query. `fetchStickerPack(context, "9")` throws "no sticker pack with identifier 9". A test should cover exactly these two cases, and also that the no-argument fetch still returns both packs.

@@ -26,6 +26,19 @@
 
     /** Throws IllegalStateException when the provider gives no pack or a file cannot be read. */
     static ArrayList<StickerPackageUniverse> fetchStickerPacks(Context context) throws IllegalStateException {
+        return fetchStickerPacks(context, null);
+    }
+
+    /**
+     * Loads a single pack and only its stickers. Throws IllegalStateException when the provider
+     * gives no pack, has no pack with this identifier, or a file of that pack cannot be read.
+     */
+    static StickerPackageUniverse fetchStickerPack(Context context, String identifier) throws IllegalStateException {
+        return fetchStickerPacks(context, identifier).get(0);
+    }
+
+    /** With a null identifier every pack is kept; otherwise only the pack with that identifier. */
+    private static ArrayList<StickerPackageUniverse> fetchStickerPacks(Context context, String identifier) throws IllegalStateException {
         final ContentResolver contentResolver = context.getContentResolver();
         final ArrayList<StickerPackageUniverse> stickerPackList = new ArrayList<>();
         try (Cursor cursor = contentResolver.query(getAuthorityUri().buildUpon().appendPath(METADATA).build(), null, null, null, null)) {
@@ -51,6 +64,17 @@
         // empty list.
         if (stickerPackList.isEmpty()) {
             throw new IllegalStateException("There should be at least one sticker pack in the app");
+        }
+        // A requested identifier narrows the list first, so only that pack's files are opened.
+        if (identifier != null) {
+            for (int i = stickerPackList.size() - 1; i >= 0; i--) {
+                if (!identifier.equals(stickerPackList.get(i).identifier)) {
+                    stickerPackList.remove(i);
+                }
+            }
+            if (stickerPackList.isEmpty()) {
+                throw new IllegalStateException("no sticker pack with identifier " + identifier);
+            }
         }
         // Stickers load only after the metadata cursor is closed, with one query per pack.
         for (StickerPackageUniverse stickerPack : stickerPackList) {
